Submitting the direct debit form stops checking at the first required field that is invalid, so the remaining fields of that form are never checked in that attempt. Someone with several mistakes may have to find them one submit at a time. One submit should check every field of the form and of its direct debit sub-form, and show the error message once.

The submit branch validates in two loops, one over `form.fields` and one over `directDebitValues.fields`. Each loop sets its flag to false, calls `ValidationUtils.showMessage` and breaks as soon as a field is both invalid and required. `validate()` is therefore never called on the fields after that one. The call probably also marks the field on screen, because it runs for optional fields too, whose result cannot fail the form. I still have to confirm that in the field class, since the benefit to the user rests on it. The two loops also report independently, so a failure in each form shows the same `insurer_form_error` text twice for one submit.

Take an outer form with A valid, B and C both required and invalid, and a sub-form with one field D, required and invalid. Today A and B are validated, a message appears, C is skipped, D is validated, and a second message appears. With the new lines A, B, C and D are all validated, both flags are false, and one message appears. If the only invalid field is optional, both flags are true and no message appears, under the old lines and the new ones alike.

I compute each flag with `count` over the existing condition and compare the result with zero. `none` or `all` would read more naturally, but both stop at the first deciding element, which is exactly the behaviour I want to get rid of. I leave a comment saying so, because swapping `count` for `none` looks like a harmless tidy-up. Dropping the `break` from both loops would also reach every field, but the message call would then run once per invalid required field unless it moved out as well. Once it has moved, the loops only set a boolean, and two expressions say that more directly. A shared helper would need the declared type of the sub-form's state, which these lines leave to inference, so I keep the condition inline.

The sub-form expression starts with `directDebitValues == null ||`, so a form without a direct debit field still has a true inner flag and the outer form decides alone. The message moves below both checks, so it now appears after the sub-form has been validated rather than between the two passes. Its arguments stay the same. Validating further also means that the direct debit field's own `validate()` runs even when an earlier required field has failed. That already happens whenever the earlier fields pass, so I expect no trouble from it.

The header comment describes this branch, so it should say that every field is validated and that there is one message. The screen's activity and its test both invoke branch 2 through the same constructor, which does not change. A test should pin down that fields after the first failure receive `validate()`, that failures in both forms give exactly one message, and that an invalid optional field gives none.

@@ -1,9 +1,10 @@
 /*
  * Turns the direct debit screen's actions into one no-argument function, and the branch number
  * given at construction picks the action: going back, opening help, submitting the form, or
- * starting bank search. The submit branch hides the keyboard and checks the required fields of the
- * outer form, then those of the direct debit sub-form. It then builds an answers body keyed by the
- * first field's id and posts it on the default EventBus only when both checks pass. The bank
+ * starting bank search. The submit branch hides the keyboard and validates every field of the
+ * outer form, then every field of the direct debit sub-form, and shows one error message if a
+ * required field is invalid in either. It then builds an answers body keyed by the first field's
+ * id and posts it on the default EventBus only when both checks pass. The bank
  * search branch launches another activity through the activity's result launcher, passing along
  * the pre-checkout id.
  */
@@ -42,29 +43,17 @@
             val form: FormValues = activity.formData.value
             val directDebitField = form.fields.firstOrNull { it.fieldType == "DIRECT_DEBIT" }
             val directDebitValues = directDebitField?.getFormState()
-            var formsAreValid = true
-            for (f in form.fields) {
-                // Only a field that is both required and invalid fails the form, so an invalid
-                // optional field is ignored. The first failure shows a single error message and
-                // ends the loop.
-                if (!f.validate() && f.isRequired) {
-                    formsAreValid = false
-                    ValidationUtils.showMessage(0, activity, activity.getString(R.string.insurer_form_error), activity.tag)
-                    break
-                }
-            }
-            var innerFormsAreValid = true
-            // Without a direct debit field the inner flag stays true, so only the outer form
+            // Only a field that is both required and invalid fails the form, so an invalid
+            // optional field is ignored. count() visits every field, while none() or all() would
+            // stop at the first failure and leave the later fields unvalidated.
+            val formsAreValid = form.fields.count { !it.validate() && it.isRequired } == 0
+            // Without a direct debit field the inner flag is true, so only the outer form
             // decides.
-            if (directDebitValues != null) {
-                innerFormsAreValid = true
-                for (f in directDebitValues.fields) {
-                    if (!f.validate() && f.isRequired) {
-                        innerFormsAreValid = false
-                        ValidationUtils.showMessage(0, activity, activity.getString(R.string.insurer_form_error), activity.tag)
-                        break
-                    }
-                }
+            val innerFormsAreValid = directDebitValues == null ||
+                directDebitValues.fields.count { !it.validate() && it.isRequired } == 0
+            // One message covers both forms, however many fields failed.
+            if (!formsAreValid || !innerFormsAreValid) {
+                ValidationUtils.showMessage(0, activity, activity.getString(R.string.insurer_form_error), activity.tag)
             }
             // first() throws if the form has no fields.
             val fieldKey = form.fields.first().id
